On the time off list, tapping an existing request does nothing the user can see: the tap only writes the request's id to the log. The only way to the request details screen is the menu action for a new request.

Tapping a request should open the details screen for that request, as an existing one and not as a new one. Once one tap has started to open details, a quick second tap on a row or on the new-request action should be ignored and must not fail. The new-request action should otherwise work as it does today.

The list already has a click path that ends in nothing. The handlers object overrides onClickTimeOffRequest and receives the tapped TimeOffListItem, but its body is a single Timber.d call with item.id. The comment above it says so plainly: a tap on a request only logs that request's id. A user who wants to look at a request gets no response.

The destination for such a tap is already in use here. onCreateNewTimeOffRequest calls navController.navigate with TimeOffRequestFragmentDirections.openTimeOffRequestDetails, whose first argument is a request id and whose second is the isNew flag, as the comment on that function describes. An action that takes both an id and isNew is clearly meant to serve existing requests too. So I can use the same action with the tapped item's id and false, and no new route is needed.

The type of the id needs a little care. The action accepts a String as its first argument, because the new-request call passes a string literal there. The present code only uses item.id inside a string template, which accepts any type, so these lines do not prove that the id is a String. I pass item.id.toString(), which leaves a String unchanged and turns a number into its decimal text. That way the call compiles in either case and the details screen receives the same text that the log line shows.

Making rows tappable also makes a navigation problem much easier to hit. NavController.navigate updates the current destination right away, while the list's view can stay on screen and receive touches for a moment longer. A second tap in that moment asks the details destination to resolve an action that probably belongs only to the list, and the navigation library answers with an IllegalArgumentException. The new-request action has this weakness already, and two rows touched almost together would trigger it far more often.

I therefore want both ways into the details screen to go through one private function, navigateFromList. It asks navController.currentDestination whether it has an action with the id of the given directions, and it navigates only when the answer is yes. If there is no such action, the list is already being left, so the function logs that and returns. It takes a NavDirections parameter, which is the one type that needs an import.

I considered a boolean that is set on the first tap and cleared when the view comes back. That is a second record of something NavController already knows, and it would stay set if navigation did not happen for some reason. Comparing the current destination with a fixed destination id would also work, but it needs an id from the navigation graph that this code does not mention. The directions object carries its own action id, so getAction needs nothing beyond what is already at hand. Catching the IllegalArgumentException would be worse, because it would also hide a real mistake in the arguments.

Take a request whose id is 42. Under the present lines, a tap logs "clicked a time off 42" and the user stays on the list. Under the new lines, the same message is logged, and then openTimeOffRequest builds the directions with "42" and false. The current destination is still the list, getAction finds the action, and the details screen opens for request 42.

Now take two taps in quick succession, first on request 42 and then on request 43. Both messages are logged. The first tap navigates, so the current destination becomes the details screen. For the second tap, getAction returns null there, navigateFromList returns early, and only request 42 opens. If the second tap is on the new-request menu item instead, an unchecked call would navigate from the wrong destination, whereas the new code ignores it and onOptionsItemSelected still returns true, because the item has been dealt with here.

There is one limit to this check. getAction also searches the parent graphs, so if the details action were declared globally, it would be found from the details screen too and a second tap could open a second copy. The directions class is named after this fragment, so the action probably belongs to the list destination, but that should be confirmed in the navigation graph. The details screen's handling of an existing id with isNew false should be checked at the same time, since this fragment has so far only ever opened it for new requests.

The timing of navController is not a problem for the row taps. The handlers object is created together with the fragment, before the lateinit property has a value, but it reads the property only when a row is tapped. A row exists only after the view does, and onViewCreated assigns navController before the user can touch anything. I say this in the comment on handlers, because the order is easy to misread.

For the rest of the program, the surface stays as it is. FragmentBuilderModule contributes this fragment by its class name and a members injector is generated for it, and neither the class name nor any injected property changes. onCreateNewTimeOffRequest keeps its name and still returns Unit, and it passes the same two arguments as before. Several comments do become false or incomplete, namely the file header, the class description and the ones on the callbacks, so they have to describe the row tap and the ignored second request.

A test can use a TestNavHostController placed on the list destination. It should pin down that tapping an item moves to the details destination with that item's id and isNew false, and that the new-request action still arrives with isNew true. A further case should tap two items without returning in between, and check that no exception is thrown and that the arguments belong to the first item. A last case should go back to the list and tap again, to show that the check does not block later taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's time off requests in a list bound to TimeOffRequestViewModel through
- * data binding, and offers a menu action that opens the request details screen. The view model
- * comes from the injected factory, so injection must finish before onCreateView first reads
- * viewModel. navController is set only in onViewCreated, so navigation works only once the view
- * exists.
+ * data binding. A tap on a request opens the request details screen for that request, and a menu
+ * action opens the same screen for a new one. Both go through navigateFromList, which ignores a
+ * request to navigate once the list is already being left. The view model comes from the injected
+ * factory, so injection must finish before onCreateView first reads viewModel. navController is
+ * set only in onViewCreated, so navigation works only once the view exists.
  */
 package com.dranovan.fishbowltimemobile.ui.notifications
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranovan.fishbowltimemobile.R
@@ -30,7 +32,11 @@
 
 /**
  * A fragment to display a list of time off requests for the logged-in User,
- * provided by the [TimeOffRequestViewModel]
+ * provided by the [TimeOffRequestViewModel].
+ *
+ * The details screen can be reached from here in two ways: by tapping a request in the list, which
+ * opens that request, or by the new-request menu action, which opens the screen for a request that
+ * does not exist yet.
  *
  * @see TimeOffListItem
  */
@@ -48,11 +54,15 @@
     private lateinit var navController: NavController
 
     /**
-     * The adapter calls this click callback, and a tap on a request only logs that request's id.
+     * The adapter calls this click callback, and a tap on a request opens its details.
+     *
+     * This object is created before navController is set. That is safe because navController is
+     * read only when a row is tapped, and rows exist only once the view does.
      */
     private val handlers = object : SectionedTimeOffAdapter.Handlers() {
         override fun onClickTimeOffRequest(item: TimeOffListItem) {
             Timber.d("clicked a time off ${item.id}")
+            openTimeOffRequest(item)
         }
     }
 
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Returns true when the new-request item is handled here. Any other item falls through to the
-     * default handling.
+     * Returns true when the new-request item is handled here, even if the list is already being
+     * left and the selection is therefore ignored. Any other item falls through to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.time_off_request_action_new -> {
@@ -107,9 +118,37 @@
 
     /**
      * Navigates along the details action with isNew set to true and no existing request id.
+     * Does nothing if the list is already being left.
      */
     override fun onCreateNewTimeOffRequest() =
-        navController.navigate(
+        navigateFromList(
             TimeOffRequestFragmentDirections.openTimeOffRequestDetails("", true)
         )
+
+    /**
+     * Navigates along the details action with the id of the tapped request and isNew set to false.
+     * Does nothing if the list is already being left.
+     */
+    private fun openTimeOffRequest(item: TimeOffListItem) =
+        navigateFromList(
+            TimeOffRequestFragmentDirections.openTimeOffRequestDetails(item.id.toString(), false)
+        )
+
+    /**
+     * Follows the given directions only while the current destination still offers their action.
+     *
+     * The current destination changes as soon as navigation starts, but the list can receive
+     * another tap before its view is gone. Navigating again from the new destination would throw an
+     * IllegalArgumentException, so such a late tap is dropped.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        if (action == null) {
+            Timber.d("ignored navigation, the time off list is already being left")
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
